The verification screen does the same network work more than once. Tapping submit twice on one code sends two checks and spends two attempts. Tapping resend twice sends two messages and spends two retries. Asking for the contact details while they are still loading fetches them again.

While one of these requests is running, repeating it should start nothing and cost the user nothing; the running request's result is the one that counts. A different code must still be checked straight away, the retry limit message must still appear, and everything must be repeatable once the first request has ended.

The costly part of this screen is its requests, not its arithmetic. There are three: checking a code through stringHandler, asking for a new code through unitHandler, and loading contact details through verificationHandler. Each is started with launchTask, and none of them looks at whether the same request is already running. Every extra tap or repeated start therefore becomes a full round trip whose answer adds nothing to the first one.

In onVerify, once the early return through onExpired is past, the present lines increment attempts, post loading and launch the check. A double tap on one code does all of that twice. The second check asks the same question, and its outcome is posted to resultState on top of the first. That is wasted traffic on the path the user waits on most, and it also distorts the attempt count.

Take a maximum of 3. The user gets one code wrong, so attempts is 1, then types a second wrong code and taps submit twice before the first answer arrives. Today attempts goes to 2 and then 3, so when both checks fail the comparison with maxAttempts holds for both, and both post -43 although only two codes were tried. With the new lines the second tap returns before the increment, attempts stays at 2, and the single failure goes through the ordinary mapError branch.

The resend branch has the same shape. It increments retries, posts loading and launches unitHandler. With maxRetries at 3 and retries at 0, two quick taps leave retries at 2 today and start two sends, so one impatient moment uses two of the three. Under the new lines the second tap finds resendInFlight already true and returns, retries stays at 1, and one send is started.

For loading, onStart is run from init and can be called again by a screen, so two loads can overlap right at the beginning, which is when the user is waiting for the details to appear. Both ask verificationHandler for the same thing and both report to the same otpState. I want the second call to leave the first one alone while it is still running, and to fetch again if it comes later.

For codes a single busy flag is the obvious tool, but it is the wrong one. If the user notices a typo and submits a corrected code while the first is still being checked, a flag would silently drop the correction. So I keep the set of codes currently being checked. Adding a code returns false only if that same code is already there, which is exactly the case to skip, and a different code goes ahead and counts as an attempt just as it does now.

That needs the code pinned down when it is submitted. Today the code is read inside the launched task, so it could in principle differ from what was there at the moment of the tap. I read it once into submitted, and use that for the set, for the check and for the removal afterwards. Otherwise the set could hold one value while another is sent, and the removal could miss. The small visible effect is that the code sent is always the one that was submitted.

Resend and load take no input that tells one call from another, so an AtomicBoolean for each is enough. I use compareAndSet to claim the flag, because the claim happens on the caller's side while the release happens inside the task, probably on another thread. For the same reason the set of codes is a synchronized one. Separate markers also mean a slow resend never blocks a code check, and a load blocks neither.

Where the resend guard sits matters. If it came before the comparison with maxRetries, a tap made while the last permitted resend is running would be ignored, whereas today it gets the retry limit message with -48. I put it inside the branch that allows a resend, so that message still appears exactly when retries has reached the limit. The super.onInput call also stays ahead of everything, so it runs on an ignored tap too.

Every marker is released in a finally block around execute, not in the callbacks. The resend call only passes onEmpty and onError, so clearing the flag there would leave it set if the handler ended in some other way or threw, and resending would be dead for the life of the screen. With finally, success, failure, an exception and a cancelled running task all lead to the same release, and the user can try again.

This relies on two things I still have to check. One is that execute does not return until its outcome has been delivered, which is probably so given that it runs inside launchTask. If it returned early, the guard would open early and overlapping calls would run as they do today, which is no worse. The other is that launchTask always runs its block while the screen is alive; if it could skip the block, a marker would stay set.

When there is no verificationHandler, the session profile is the only source and no request is made. There is nothing to save there, so I deal with that case first: it launches emitOtp as before and returns without touching loadInFlight. That leaves the launched load with just the handler call, with the try taking the place of the old condition. The 403 answer for a missing token comes before all of this and is unaffected. The program's modules construct this class directly, and nothing here asks them to pass anything new.

I considered remembering finished results as well, so that a second load or a repeated code could be answered without a request. That would be wrong here. Contact details may have changed by the time the screen starts again, and a code that failed once may deserve a fresh answer after a resend. Limiting the rule to requests still running removes the waste and leaves later calls untouched. The comments on attempts and retries need to change too, since a skipped repeat no longer counts in either.

Tests should use handlers that can be held open. Submitting the same code twice while the first is pending should reach stringHandler once, and submitting it again after a failure should reach it a second time. Two different codes submitted together should both be sent. Two quick resends should call unitHandler once and use one retry, with -48 still posted when the limit is reached during a running resend. An overlapping onStart should load once, and a handler that throws should leave the next call free to run.

@@ -4,7 +4,8 @@
  * from the session profile. A submitted code is refused once the timeout since the last send has
  * passed; otherwise the attempt is counted and the string handler's outcome goes to resultState.
  * Resends are capped by a retry count. lastSentTime is set only at construction, in init and after
- * a successful resend, so expiry always counts from one of those points.
+ * a successful resend, so expiry always counts from one of those points. A load, a resend or a check
+ * of the same code is not started again while the first one is still running.
  */
 package com.zalvotor.android.business.account.verify_user.verification
 
@@ -21,7 +22,9 @@
 import com.zenrenex.data.model.OtpModel
 import com.zenrenex.data.model.Verification
 import com.zenrenex.data.model.VerificationType
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VerificationDigitalCardsViewModel<T>(
     private val stringHandler: OutcomeHandler<String, T>,
@@ -33,15 +36,23 @@
     permission: PermissionChecker
 ) : OtpViewModel<T>(permission, true, converter.dispatcher()) {
     /**
-     * Counts every verify that passes the expiry check and is never reset here.
+     * Counts every verify that passes the expiry check, except repeats of a code that is still
+     * being checked. It is never reset here.
      */
     private var attempts = 0
     private var lastSentTime = Date().time
     /**
-     * Checked before the increment, so with maxRetries 3 the fourth request gets the limit
-     * message.
+     * Checked before the increment, so with maxRetries 3 the request that follows three started
+     * resends gets the limit message. Requests ignored during a running resend do not count.
      */
     private var retries: Int = 0
+    /**
+     * Codes whose check has not finished yet. A set and not a flag, so that a corrected code can
+     * be submitted while the previous one is still being checked.
+     */
+    private val codesInFlight = Collections.synchronizedSet(HashSet<String>())
+    private val resendInFlight = AtomicBoolean(false)
+    private val loadInFlight = AtomicBoolean(false)
 
     override fun getCodeLength(): Int = 4
 
@@ -57,25 +68,32 @@
             onExpired()
             return
         }
+        val submitted = code
+        // The running check of the same code will post the result, so a repeat costs no attempt.
+        if (!codesInFlight.add(submitted)) return
         attempts++
         resultState.postValue(StateAction.loading())
         launchTask {
-            stringHandler.execute(
-                code,
-                onSuccess = {
-                    resultState.postValue(StateAction.success(it))
-                },
-                onError = {
-                    if (attempts == converter.maxAttempts()) {
-                        // Only the failure where attempts equals maxAttempts is recoded to -43,
-                        // keeping the handler's message. For example, with a maximum of 3, the
-                        // third failed code posts -43.
-                        resultState.postValue(permission.mapError(ErrorMessage(-43, it.message)))
-                    } else {
-                        resultState.postValue(permission.mapError(it))
+            try {
+                stringHandler.execute(
+                    submitted,
+                    onSuccess = {
+                        resultState.postValue(StateAction.success(it))
+                    },
+                    onError = {
+                        if (attempts == converter.maxAttempts()) {
+                            // Only the failure where attempts equals maxAttempts is recoded to -43,
+                            // keeping the handler's message. For example, with a maximum of 3, the
+                            // third failed code posts -43.
+                            resultState.postValue(permission.mapError(ErrorMessage(-43, it.message)))
+                        } else {
+                            resultState.postValue(permission.mapError(it))
+                        }
                     }
-                }
-            )
+                )
+            } finally {
+                codesInFlight.remove(submitted)
+            }
         }
     }
 
@@ -88,17 +106,23 @@
         // This runs before the limit check, so it happens even when the resend is refused.
         super.onInput()
         if (retries < converter.maxRetries()) {
+            // Checked inside the limit branch, so the limit message is still posted during a resend.
+            if (!resendInFlight.compareAndSet(false, true)) return
             retries++
             unitState.postValue(StateAction.loading())
             launchTask {
-                unitHandler.execute(
-                    Unit,
-                    onEmpty = {
-                        unitState.postValue(StateAction.success(Unit))
-                        resetSentTime()
-                    }, onError = {
-                        unitState.postValue(permission.mapError(it, true))
-                    })
+                try {
+                    unitHandler.execute(
+                        Unit,
+                        onEmpty = {
+                            unitState.postValue(StateAction.success(Unit))
+                            resetSentTime()
+                        }, onError = {
+                            unitState.postValue(permission.mapError(it, true))
+                        })
+                } finally {
+                    resendInFlight.set(false)
+                }
             }
         } else {
             unitState.postValue(StateAction.empty(utils.getString(R.string.retry_limit_reached), -48))
@@ -131,8 +155,16 @@
             otpState.postValue(permission.mapError(ErrorMessage(403)))
             return
         }
+        if (verificationHandler == null) {
+            // With no verification handler, the session profile is the only source and no
+            // timer reset happens.
+            launchTask { emitOtp() }
+            return
+        }
+        // init starts a load through onStart, which a screen can call again before it has finished.
+        if (!loadInFlight.compareAndSet(false, true)) return
         launchTask {
-            if (verificationHandler != null) {
+            try {
                 verificationHandler.execute(
                     Unit,
                     onSuccess = { verification ->
@@ -161,10 +193,8 @@
                         otpState.postValue(permission.mapError(it, true))
                     }
                 )
-            } else {
-                // With no verification handler, the session profile is the only source and no
-                // timer reset happens.
-                emitOtp()
+            } finally {
+                loadInFlight.set(false)
             }
         }
     }
